Records built through ActionLog.create always carry "-" for city, backup, source and idPool, even when the calling code knows the real values. The only way to fill those fields today is to call the eleven-argument constructor directly, which skips the rule that turns empty values into "-". Callers should be able to supply any of these four when creating a record, by those names, and leave out the ones they do not have. A missing or empty value must still be logged as "-". Existing calls must keep compiling and produce the same records as now.

The gap is in the return statement of create. It passes literal "-" values for the first argument and for the third to the sixth, which are cookId, city, backup, source and idPool, and the comment above it says so. None of the six parameters of create can influence those positions. A caller that knows the city or the source of an action therefore has no way to say so through the factory, and the information is lost before the record exists.

The ActionLog constructor does take these values, so a caller could go around create. That is a poor answer, because the constructor call is positional with ten strings in a row, and the caller would have to repeat both the "-" substitution and the JSON conversion of the map. I would rather extend create, so that there is still one place where a record is normalised.

I add city, backup, source and idPool as nullable parameters after isOpenClient, each defaulting to null. Their position matters: LegoClient calls create with six positional arguments, and those calls keep compiling and keep their meaning only if the new parameters come last. Because four optional strings are easy to mix up, callers should pass them by name. I also put @JvmOverloads on the function, so the six-argument method still exists on the JVM for any Java code that might call it. I leave cookId at "-", since it looks like an identity rather than a detail of the action, and filling it is a separate decision.

The new values need the same treatment as the existing ones. At present the rule is written out separately for uid, pageType, actionType, cateId and the JSON text, each time as a variable that starts as "-" and is overwritten when the input is not empty. Four more copies would make nine. I move the rule into a private helper, orPlaceholder, which returns the value when it is neither null nor empty and "-" otherwise. The old fields go through it as well, so the rule cannot drift between fields. For uid, pageType and actionType the null check never matters, because their types are not nullable, and for cateId the condition is exactly the one used today.

The proxy call needs care. It passes the arguments of create and their classes in two parallel arrays, and when a patch reports isSupported, its result is returned instead of running the body. If the arrays still listed six entries, a patch would silently lose the new values. I append the four values and four String classes at the end of the arrays, so the first six indexes stay as they are, and I keep the id 26887. A patch would now receive ten arguments even for a six-argument call. Patches are probably built against a particular release, but whether any existing one depends on the array length still has to be checked.

Take create("u1", "main", "connect", null, emptyMap(), true). Today the constructor receives "-", "u1", then four times "-", then "main", "connect", "-", "-" and true. Under the new code the four omitted parameters are null, orPlaceholder turns each into "-", and the constructor receives the same eleven values. If the caller adds city = "bj" and source = "", the third argument becomes "bj", while the empty source still gives "-" in the fifth position. Today that call does not compile.

The helper tests only for null and length zero, so a value of a single space is kept as it is. That matches how uid and the others are handled now, and trimming would change existing records. The comment above the return statement also has to change, because only cookId is still always "-".

A test should pin down the six-argument call first, comparing every field except the timestamp in the output of toLogContent. Then it should pass four different values for city, backup, source and idPool and check that each lands in its own field, since swapping two strings in the constructor call would compile without complaint. Finally, it should cover null and the empty string for one of the new parameters and for cateId, expecting "-" in each case.

@@ -30,6 +30,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Null and empty values are both logged as "-".
+    private fun orPlaceholder(value: String?): String =
+      if (value != null && value.length != 0) value else "-"
+
     /**
      * 创建ActionLog
      * @param uid 业务来源统一身份ID
@@ -38,53 +42,45 @@
      * @param cateId 品类Id
      * @param dataPool 扩展数据
      * @param isOpenClient 是否客户端触屏页
+     * @param city 城市，缺省或为空时记为"-"
+     * @param backup 备用字段，缺省或为空时记为"-"
+     * @param source 来源，缺省或为空时记为"-"
+     * @param idPool id池，缺省或为空时记为"-"
      */
+    @JvmOverloads
     fun create(
       uid: String,
       pageType: String,
       actionType: String,
       cateId: String?,
       dataPool: Map<String, String>,
-      isOpenClient: Boolean
+      isOpenClient: Boolean,
+      city: String? = null,
+      backup: String? = null,
+      source: String? = null,
+      idPool: String? = null
     ): ActionLog {
       // Booleans reach the proxy as the bytes 1 and 0. When a patch reports isSupported, its
       // result is returned and the body below is skipped.
-      val result = PatchProxy.proxy(arrayOf<Any?>(uid, pageType, actionType, cateId, dataPool, if (isOpenClient) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 26887, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, Map::class.java, java.lang.Boolean.TYPE), ActionLog::class.java)
+      val result = PatchProxy.proxy(arrayOf<Any?>(uid, pageType, actionType, cateId, dataPool, if (isOpenClient) 1.toByte() else 0.toByte(), city, backup, source, idPool), this, changeQuickRedirect, false, 26887, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, Map::class.java, java.lang.Boolean.TYPE, String::class.java, String::class.java, String::class.java, String::class.java), ActionLog::class.java)
       if (result.isSupported) {
         return result.result as ActionLog
       }
-      // An empty argument is replaced by "-", so uid "" logs "-" while "u1" logs "u1"; page and
-      // action follow the same rule.
-      var id: String = "-"
-      if (uid.length != 0) {
-        id = uid
-      }
-      var page: String = "-"
-      if (pageType.length != 0) {
-        page = pageType
-      }
-      var action: String = "-"
-      if (actionType.length != 0) {
-        action = actionType
-      }
-      var cate: String = "-"
-      // Both a null and an empty cateId give "-".
-      if (cateId != null && cateId.length != 0) {
-        cate = cateId
-      }
+      // uid "" logs "-" while "u1" logs "u1"; the other text arguments follow the same rule.
+      val id = orPlaceholder(uid)
+      val page = orPlaceholder(pageType)
+      val action = orPlaceholder(actionType)
+      val cate = orPlaceholder(cateId)
       // An empty map leaves value as "" and so gives "-" below. A non-empty map such as {k=v}
       // becomes the JSON text {"k":"v"}.
       var value: String = ""
       if (dataPool.isNotEmpty()) {
         value = JSONObject(dataPool).toString()
       }
-      var dataPoolStr: String = "-"
-      if (value.length != 0) {
-        dataPoolStr = value
-      }
-      // The arguments are positional: cookId, city, backup, source and idPool are always "-" for
-      // records built here.
-      return ActionLog("-", id, "-", "-", "-", "-", page, action, cate, dataPoolStr, isOpenClient)
+      val dataPoolStr = orPlaceholder(value)
+      // The arguments are positional: cookId is always "-" for records built here, while city,
+      // backup, source and idPool are "-" only when the caller leaves them out or empty.
+      return ActionLog("-", id, orPlaceholder(city), orPlaceholder(backup), orPlaceholder(source), orPlaceholder(idPool), page, action, cate, dataPoolStr, isOpenClient)
     }
   }
 
